Weapons that opt into drawing their own model during juggernaut skills (through the AkashicJuggernautNativeModel stack tag) all get the same fixed lift and no size control. A custom weapon whose model is much larger or smaller than the greatsword looks wrong in the hand, and pack authors cannot fix it without code. They need a way to adjust the lift and scale per item stack, with a separate size factor for first person, while untagged stacks keep today's look. Bad or out-of-range values must not blow the model up or make it vanish.

Today `sword` decides between two items. If the main-hand stack has a tag whose boolean `AkashicJuggernautNativeModel` is true, that stack is drawn. Otherwise a fresh greatsword stack is drawn instead. For the native case it then applies one extra fixed step: it translates by 0.0, 0.125, 0.0 and rotates by `JuggernautNativeWeapon.alignment(baked, item)`. The item is then rendered in the third-person right-hand display context. The only size the native model gets is the shared hand scale set just before, which is `cameraScale` in first person and 1 in third person, with a negative x to mirror a left main arm.

So the native path has exactly one number, the 0.125 lift, and it is hard-coded. A weapon that renders itself was presumably modelled for its own normal held display, not for the greatsword's bone. Its size and grip height will rarely match, and the stack gives no way to correct that. The opt-in flag already lives on the stack tag, so the natural place for the correction is the same tag. Each item or each stack can then carry its own values, and no new setting or protocol is needed.

I want three optional float keys next to the flag. `AkashicJuggernautModelLift` replaces the 0.125 lift. `AkashicJuggernautModelScale` is a uniform scale for the native model. `AkashicJuggernautModelFirstPersonScale` is multiplied on top of that only when `sword` is called with `firstPerson` true. A separate first-person factor matters because the camera already uses its own weapon scale. A model that looks right on the body can still crowd the screen. Users have to write these names into item data, so they are part of the feature and I keep the flag name exactly as it is.

Order in the pose stack matters. The hand scale is applied first, then the lift, then the alignment rotation. I keep the lift where it is, so a lift value is expressed in the same units the 0.125 was. I apply the stack's own scale only after the alignment rotation. I considered folding it into `size` in the hand-scale call, but that has two problems. The lift would be multiplied by the stack's scale as well, so scale and lift would stop being independent. It would also touch the substitute greatsword, which shares that call. Scaling after the rotation scales the model around the lifted grip point, which is what a pack author tuning size expects. The scale is uniform, so the rotation and the earlier negative-x mirror are unaffected.

The tuning keys only take effect when the native flag is true. The substitute greatsword is our own asset and already fits the rig. If a weapon without the flag carried a scale tag and we applied it to the greatsword, the result would be confusing. When the flag is absent the new code takes the same branch and builds the same greatsword stack with no extra transform.

Reading the values needs care, because item data is authored by hand. I read a key only when the tag holds a numeric value under it. `m_128425_` is called with 99, which is the "any numeric" type id, and then `m_128457_` reads it as a float. A string or compound under the key counts as missing and falls back to the default. A plain presence check would not do that: getFloat returns 0 for a non-numeric entry, so a typo would silently produce a zero lift or a minimum-size model. A numeric NaN or infinity also falls back, checked with `Float.isFinite`, since either would corrupt the pose matrix and make the weapon disappear or smear. Anything else is clamped.

For the bounds, the lift is limited to -1 to 1. That is a full block of travel either way from the grip, which is more than any sane adjustment and keeps the model attached to the hand. Each scale is limited to 0.25 to 4. The product of scale and first-person scale is clamped again to the same range, so two extreme values cannot combine past it.

When the resulting scale is exactly 1, I skip the extra scale call entirely. A uniform scale of 1 is the identity anyway. Skipping it keeps the untagged-but-native case doing precisely the operations it does today.

Some examples. A stack with only `AkashicJuggernautNativeModel:1b` currently gets a lift of 0.125, the alignment rotation and no further scale. Under the new lines the lift lookup finds no key and returns the 0.125 default. The scale lookups return 1, the product is 1, and no scale is applied, so the output is unchanged. Now take a stack with the flag, `AkashicJuggernautModelScale:2.0f` and `AkashicJuggernautModelFirstPersonScale:0.5f`. In third person it is scaled by 2 after alignment. In first person the factor is 2 times 0.5, which is 1, so on screen it keeps its current size under `cameraScale` while appearing twice as large on the body.

A few edge values. `AkashicJuggernautModelLift:5.0f` is clamped to 1.0. `AkashicJuggernautModelScale:"big"` is a string, so the scale stays at 1. A scale of 0.25 with a first-person scale of 0.25 gives 0.0625 in first person, which the final clamp raises to 0.25.

Inside `sword` I still read the tag once, through `m_41782_` and `m_41783_`, as the current code does. I keep the resulting `CompoundTag` instead of only the boolean, so the helpers can read from it without asking the stack again. That needs an import of `net.minecraft.nbt.CompoundTag`. The helpers are placed right after `sword`: `tuned` reads one bounded float and `nativeScale` combines the two scales. They are `private static`, like `sword`, so nothing outside the class changes. The tag key strings move into private constants, including the existing flag name, so the flag is spelled in one place.

`hand` and the `Layer` need no code change. Both already pass the right `firstPerson` value into `sword`, true from the hand event and false from the layer. Three comments would become false and need mending. The comment inside `sword` states a flat 0.125 lift. The class header describes `sword` only as placing the item at the main-hand bone. The layer's comment says the weapon is placed "at scale 1", which now holds only for the hand scale, since a native weapon's own scale tag still applies on top.

A test should pin down the defaults first: a native stack with no tuning keys must give a lift of exactly 0.125 and no extra scale. It should cover each fallback, meaning a missing key, a non-numeric value, NaN and infinity. It should check the clamp bounds for lift at plus and minus 1 and for scale at 0.25 and 4, including the clamp on the combined first-person product. It should confirm that the first-person factor is ignored when `firstPerson` is false. Finally, a stack without the native flag must still render the greatsword with no tuning, whatever scale or lift keys it carries.

@@ -2,7 +2,8 @@
  * Draws the juggernaut weapon and skill effects in two places. A HIGHEST-priority RenderHandEvent
  * handler replaces the vanilla first-person hands while a stage, guard or slam is shown. A
  * RenderLayer added to every player skin renderer handles third person. Both read their pose from
- * JuggernautPose and share sword, which places the item at the rig's main-hand bone.
+ * JuggernautPose and share sword, which places the item at the rig's main-hand bone and applies
+ * the optional lift and scale tags of a weapon that renders its own model.
  */
 package net.mcreator.akashiclibrary.client.juggernaut;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -38,6 +40,20 @@
 /** 1인칭 손과 플레이어 모델 위에 저거너트 대검과 효과를 그립니다. */
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class JuggernautRenderer {
+    // Stack tag keys read from the held weapon. Only a stack with NATIVE_MODEL set to true renders
+    // itself; the tuning keys are optional and only read for such a stack.
+    private static final String NATIVE_MODEL = "AkashicJuggernautNativeModel";
+    private static final String MODEL_LIFT = "AkashicJuggernautModelLift";
+    private static final String MODEL_SCALE = "AkashicJuggernautModelScale";
+    private static final String MODEL_FIRST_PERSON_SCALE = "AkashicJuggernautModelFirstPersonScale";
+    // Tag type id that matches any numeric tag, so strings or compounds count as missing.
+    private static final int ANY_NUMERIC = 99;
+    // The lift is applied after the hand scale, along the weapon's local y; 0.125 is the default.
+    private static final float DEFAULT_LIFT = 0.125F;
+    private static final float MAX_LIFT = 1.0F;
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
+
     private static void sword(PoseStack pose, MultiBufferSource buffer, AbstractClientPlayer client,
             FixerRig.Frame rig, boolean right, boolean firstPerson, int light, float cameraScale) {
         // The rig's hand position is in model pixels, hence the division by 16; for a left main
@@ -54,17 +70,24 @@
         ItemStack actual = client.m_21205_();
         // Only a held stack whose tag has AkashicJuggernautNativeModel set to true renders itself;
         // any other stack is replaced by a fresh greatsword stack.
-        boolean nativeModel = actual.m_41782_() && actual.m_41783_().m_128471_("AkashicJuggernautNativeModel");
+        CompoundTag tag = actual.m_41782_() ? actual.m_41783_() : null;
+        boolean nativeModel = tag != null && tag.m_128471_(NATIVE_MODEL);
         ItemStack item = nativeModel
                 ? actual
                 : new ItemStack(LibraryItemRegistry.GUTS_GREATSWORD.get());
-        // Native models get a 0.125 lift and a rotation derived from their baked model, then
-        // render in the third-person right-hand context; the substitute renders with NONE.
+        // Native models get a lift (AkashicJuggernautModelLift, 0.125 when absent) and a rotation
+        // derived from their baked model, then a uniform scale from AkashicJuggernautModelScale,
+        // times AkashicJuggernautModelFirstPersonScale in first person. They render in the
+        // third-person right-hand context; the substitute renders with NONE and is never tuned.
         if (nativeModel) {
             BakedModel baked = Minecraft.m_91087_().m_91291_()
                     .m_174264_(item, client.m_9236_(), client, client.m_19879_());
-            pose.m_85837_(0.0, 0.125, 0.0);
+            pose.m_85837_(0.0, tuned(tag, MODEL_LIFT, DEFAULT_LIFT, -MAX_LIFT, MAX_LIFT), 0.0);
             pose.m_252781_(JuggernautNativeWeapon.alignment(baked, item));
+            // Scaling after the lift keeps the grip point fixed while the model grows or shrinks.
+            float scale = nativeScale(tag, firstPerson);
+            if (scale != 1.0F)
+                pose.m_85841_(scale, scale, scale);
         }
         Minecraft.m_91087_().m_91291_().m_269491_(client, item,
                 nativeModel
@@ -72,6 +95,27 @@
                         : ItemDisplayContext.NONE,
                 false, pose, buffer, client.m_9236_(), light, OverlayTexture.f_118083_, client.m_19879_());
         pose.m_85849_();
+    }
+
+    // The scale a native model gets on top of the hand scale: the stack's own scale, multiplied by
+    // its first-person scale when drawn from the camera. The product is clamped again so the two
+    // together cannot leave the allowed range.
+    private static float nativeScale(CompoundTag tag, boolean firstPerson) {
+        float scale = tuned(tag, MODEL_SCALE, 1.0F, MIN_SCALE, MAX_SCALE);
+        if (firstPerson)
+            scale *= tuned(tag, MODEL_FIRST_PERSON_SCALE, 1.0F, MIN_SCALE, MAX_SCALE);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    // Reads an optional float from the stack tag. A missing or non-numeric key, or a value that is
+    // NaN or infinite, gives the fallback; anything else is clamped to [min, max].
+    private static float tuned(CompoundTag tag, String key, float fallback, float min, float max) {
+        if (!tag.m_128425_(key, ANY_NUMERIC))
+            return fallback;
+        float value = tag.m_128457_(key);
+        if (!Float.isFinite(value))
+            return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -141,8 +185,9 @@
             FixerChoreography.Pose known = JuggernautPose.frame(client, partialTick);
             boolean right = client.m_5737_() == HumanoidArm.RIGHT;
             pose.m_85836_();
-            // The weapon is placed relative to the chest transform at scale 1; push and pop keep
-            // that transform away from the effects drawn afterwards.
+            // The weapon is placed relative to the chest transform at hand scale 1 (a native
+            // weapon's own scale tag still applies); push and pop keep that transform away from
+            // the effects drawn afterwards.
             FixerRigView.chest(pose, known, right);
             JuggernautRenderer.sword(pose, buffer, client, known.rig, right, false, light, 1.0F);
             pose.m_85849_();
